ActivityLifecycle knows which activities exist, but not whether the user can see any of them. An activity that is stopped because the user went to the home screen still counts as the one on top. Code that shows something from outside an activity therefore cannot tell that the app is in the background.

Let callers, from Kotlin and Java, ask whether the app is in the foreground, and register and unregister for changes of that state. Moving between the app's own activities or rotating the screen must not be reported as a change. Existing results stay as they are.

ActivityLifecycle maintains one list, activities. An activity enters it in onActivityCreated and leaves it in onActivityDestroyed. The callbacks onActivityStarted and onActivityStopped have empty bodies, so the object receives the information about visibility and discards it. That is the whole cause of the gap: existence is recorded, being started is not.

The difference matters because the program's toasts and its window queue take their activity from getLastActivity. When the user presses Home, the activity is stopped but normally not destroyed, so it stays in the list. A caller that receives it has no way to learn from this object that nothing of the app is on screen. I do not want getLastActivity to return null in that state, because its callers rely on what it returns today. The foreground state should be a separate question that they can choose to ask.

I record the started activities in a set, startedActivities, next to the existing list. A plain counter would also work in the ordinary case, but it can drift: if the callbacks were registered after an activity had already started, its stop would take the counter to -1, and the next start would bring it only to 0. Removing an absent element from a set does nothing, so that case corrects itself with the next start. The set also holds an activity only between its start and its stop, so it does not keep a stopped one alive.

Using onActivityResumed and onActivityPaused instead would be wrong here. Between two activities of the same app, the first is paused before the second is resumed, so every navigation would look like a short trip to the background. With start and stop the order is favourable: when activity A opens a full-screen activity B, B starts before A stops. The set goes from A, to A and B, to B alone, and is never empty on the way.

Rotation is the case where the set does become empty. The old instance is stopped and destroyed before the new one is created and started. The platform marks this with isChangingConfigurations, so I leave the state alone when the activity being stopped has that flag set. This opens one hole: if the recreated instance finishes itself in onCreate, it never starts and never stops, and the state would remain true with nothing on screen. For that reason onActivityDestroyed has to make the same check as onActivityStopped. The flag is false on the instance that finished itself, so its destruction moves the state to background. Both callbacks share leaveForegroundIfNoneStarted, so the condition exists once.

Take a single activity A that is opened and then left with the Home button. Under the present lines activities holds A before and after, and nothing else changes. Under the new lines isForeground goes from false to true when A starts, and back to false when A stops, while activities still holds A. A registered listener receives true and then false, one call each. If A is rotated instead, its stop and destruction both see isChangingConfigurations as true, the new instance's start finds isForeground already true, and the listener receives nothing.

Listeners are told only about real transitions, because updateForeground returns early when the value is unchanged. It stores the new value before it calls anyone, so a listener that reads isForeground sees the same value as its argument. It iterates over a copy of the list, since a listener that unregisters itself during the call would otherwise break the iteration. Registering the same listener twice has no extra effect. Registration does not call the listener at once, as the current value can be read directly from isForeground.

For the listener type I use a small interface rather than a Kotlin function type, because some callers are written in Java and would otherwise have to return Unit. The accessor and the two registration functions carry JvmStatic, like the existing function next to the list. The lifecycle callbacks arrive on the main thread and nothing here is synchronized, so the comment on registration says that it belongs on the main thread too.

Tests should pin down the order of calls for four sequences: open and leave, A to B, rotation, and a rotated activity that finishes in onCreate. They should also check that a stop without a preceding start leaves the state false and notifies nobody, that a removed listener stays silent, and that getLastActivity still returns a stopped activity.

@@ -7,11 +7,22 @@
 /**
  * Keeps the app's activities in the order they were created (CalneTorCloud registers it with the
  * Application): the one on top is the last activity, which dialogs and routes shown from outside an
- * activity use.
+ * activity use. It also tells whether the app is in the foreground, that is, whether any of its
+ * activities is started.
  */
 object ActivityLifecycle : Application.ActivityLifecycleCallbacks {
 
     private val activities = mutableListOf<Activity>()
+
+    /** The activities that are between their start and their stop. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+
+    /** Whether an activity of the app is started; it stays true while one is recreated. */
+    @JvmStatic
+    var isForeground: Boolean = false
+        private set
 
     /** The activity on top, or null when none lives. */
     @JvmStatic
@@ -54,22 +65,66 @@
         activities.subList(index + 1, activities.size).toList().forEach { it.finish() }
     }
 
+    /** Told when the app comes to the foreground or leaves it. */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Tells the listener each later change of isForeground, until it is removed. Call this on the
+     * main thread.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        foregroundListeners.toList().forEach { it.onForegroundChanged(foreground) }
+    }
+
+    /** An activity recreated for a new configuration starts again at once, so it does not count. */
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.remove(activity)
         activities.add(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        leaveForegroundIfNoneStarted(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // a recreated activity that finishes in onCreate is never started nor stopped
+        leaveForegroundIfNoneStarted(activity)
     }
 }
